The paging test's last step is weaker than its comment claims. Its "No More data" check reads the latest toast, so it can pass on a toast left over from loading the short final page, even if the last rest at the end does nothing. The step also never confirms that the list stays at 45 rows. It should prove both that the final rest toasts and that it adds no rows.

At the end of aCategoryListsItsGroupsPageByPage, the test waits for the list to reach 45 rows and checks that row 44 reads "[ 45 ]". It then calls restAtEnd once more and immediately asserts that toast() returns "No More data". The comment says this last rest "adds nothing and toasts No More data", but neither half is really pinned down. toast() is probably a ScreenTest helper that reads the most recent toast Robolectric recorded. If the screen already showed "No More data" when the short page of 5 arrived, that toast is still the latest one. The assertion would then pass even if the final rest had no effect. Nothing checks the row count after that rest either, so a screen that appended the last page a second time, or appended an empty page oddly, would go unnoticed. The toast is also read straight after restAtEnd returns, without letting queued work run. Anything the listener posts asynchronously could land after the check.

The fix belongs in the test itself. First, I clear Robolectric's record of shown toasts just before the final rest. ShadowToast.reset() does that, and it comes from the Robolectric library the file already depends on, so the only new import is ShadowToast. After the rest I call settle(), the same helper the empty-category test uses, so the event's consequences finish. Then I assert the count is still exactly 45, that the last row still reads "[ 45 ]", and only then that the toast is "No More data".

I considered putting the reset inside restAtEnd. That would hide toasts from every rest and change what the earlier steps observe, and the problem only concerns the final one. I also considered counting toasts with shownToastCount, but the screen may legitimately toast more than once, so I leave that open.

Here is how the two versions compare. Take a screen that toasts "No More data" when the 5-row page lands and ignores later rests. Today the last check passes, because toast() still returns that old text. With the new lines the record is empty after the reset, so toast() finds no "No More data" toast and the test fails. Now take a screen that reloads the last page on the extra rest. Today the count goes to 50 unseen. With the new lines, assertEquals(45, list.getCount()) fails once settle() has let the load finish.

The comment above the final rest still holds. I add a short comment before the reset explaining why earlier toasts are cleared. The other tests are untouched, and openCategory keeps its signature, so the other test classes that open categories through it still get the same DetailList.

@@ -29,6 +29,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
@@ -82,8 +83,14 @@
         restAtEnd(list);
         idleUntil(() -> list.getCount() == 45);
         assertEquals("[ 45 ]", text(list.getAdapter().getView(44, null, list), R.id.txtPostion));
+        // Toasts shown while the earlier pages loaded are cleared first, so the toast checked
+        // below can only come from the final rest and not from the short page that made 45.
+        ShadowToast.reset();
         // With all 45 loaded, another rest at the end adds nothing and toasts No More data.
         restAtEnd(list);
+        settle();
+        assertEquals(45, list.getCount());
+        assertEquals("[ 45 ]", text(list.getAdapter().getView(44, null, list), R.id.txtPostion));
         assertEquals("No More data", toast());
     }
 
